The USB backup screen can crash or fail silently around its file actions. A delete or file-info confirmation uses the remembered row without checking it again. If the list is reloaded with fewer files while the dialog is open, the answer throws. A negative position throws inside the position check itself. A row whose view carries no position tag crashes on tap or long press.

When a delete is refused, a click is dropped, or an abort fails, nothing useful is logged. Some existing messages name the wrong method or are misspelled.

These cases should be refused safely and logged with enough detail to diagnose them.

The file-management flow on this screen has two steps. A long press calls showFileMenu, which checks the position and stores it in selectedPosition before showing the option list. The answer comes back later through onDialogResult. Code 302 leads to incrementRef or showFileInfo, and then code 101 leads to deleteFile. Those last three methods all index fileList with selectedPosition directly. They do not check it again.

Between the long press and the final answer, fileList can be replaced. Unless aborting is set, loadFileList assigns a fresh list from the file manager when the service reports onLoaded or onRefreshed, or reports onServiceChanged while the manager is not busy. Nothing ties those callbacks to whether a dialog is open.

Take a list of two files. The user long-presses row 1, so selectedPosition is 1. A refresh then leaves one file. Confirming the delete reaches deleteFile, and fileList.get(1) throws IndexOutOfBoundsException. The try block there only catches RemoteException, so the exception escapes the dialog callback and takes the activity down. incrementRef and showFileInfo have no try at all and fail the same way.

isValidPosition has its own gap. It rejects a null or empty list and a position at or past the size, but it never rejects a negative position. With three files, isValidPosition(-1) reaches fileList.get(-1) and throws instead of returning false. showFileMenu has the same hole, because its condition only checks size() > position. selectedPosition starts at -1, so a negative value is a real state in this class, not a theoretical one.

The row tag is the third fragile spot. onLongClick and the fileitem branch of onClick both cast v.getTag() straight to Integer. createFileItemView always sets the tag, but any view that carries the fileitem id without that tag would crash with a NullPointerException or ClassCastException. A malformed row should not take the screen down.

Several failures leave no useful trace in the log:
- deleteFile ignores a false return from fileManager.deleteFiles entirely, so a refused delete looks the same as a click that never happened.
- Its RemoteException branch logs "deleteFile fail" with no cause.
- onFileClick logs " onItemClick but mService is null", which names neither this method nor the remoteService field, and it drops an invalid position without any log.
- cacheMessageModules logs a misspelled "hanldeFileDeleteDone() failed." and throws away the exception.
- onKeyDown finishes the activity when abortDoing throws, without recording why.

My approach is to route every use of selectedPosition through one private lookup, getSelectedFile. It takes a short action label, asks isValidPosition whether the stored index still points at an entry, and returns that BackupFileInfo or null. When it returns null, it logs the action, the bad position and the current list size. incrementRef, showFileInfo and deleteFile each call it first and return early on null.

For the logs I use a small describeListSize helper, which gives "null" for a missing list and the size otherwise. I prefer this single lookup to three copies of the same bounds test. It keeps the three dialog paths consistent and gives one place where the log wording lives. After the lookup, deleteFile adds the looked-up object to the list it passes to the file manager, instead of reading fileList a second time.

I considered remembering the BackupFileInfo object itself at long-press time and checking on confirmation that it is still in the list. That would also catch a reload that keeps the same size but shifts the entries. However, it depends on how BackupFileInfo compares for equality, and I do not want to guess at that here. It would also change which deletes go through, beyond what error handling asks for. The bounds check removes the crash and keeps today's behaviour in every case where the index is still in range.

isValidPosition gains a position < 0 test next to the existing upper-bound test, and its comment says so. The method is public, but the only difference callers see is false instead of an exception for negative input. showFileMenu now uses isValidPosition rather than its own partial condition. It refuses exactly the cases it refused before, plus negatives, and logs each refusal with the list size.

For the tag, a private getRowPosition returns the Integer tag, or -1 with a logged error when the tag is missing or has another type. onLongClick passes that value to showFileMenu, which refuses -1, so the long press is not consumed. In onClick the fileitem branch returns before touching clickedIndex or opening the requirements dialog. That way a broken row does not show a prompt whose 446 answer would reopen nothing.

onFileClick keeps its structure. The unbound-service message now names onFileClick and remoteService and includes the position. The previously silent else case now logs that the position is not valid for the current list size. For example, after a reload to one file, a replayed 446 with clickedIndex 1 logs "position 1 is not valid for list size 1" instead of doing nothing without explanation.

deleteFile gets an else branch for a refused request. The branch logs the position and opens no deleting dialog, exactly as today. The RemoteException log now carries e.getMessage(). cacheMessageModules keeps catching and swallowing the redraw failure, but its message names the method and includes the exception's class and message. onKeyDown still finishes when abortDoing throws, but it first logs the failure.

What stays the same: the Logger.onEvent(17) call in showFileInfo still happens before the check. The 101 and 301 dialog arguments are untouched. The rules for choosing between the two delete messages are unchanged.

A test should cover these cases:
- Set fileList to two entries and selectedPosition to 1, then replace the list with one entry and call onDialogResult(101, null, -1). It should return without an exception and without calling deleteFiles.
- With a three-entry list, isValidPosition(-1) and showFileMenu(-1) should both return false, and showFileMenu(-1) should leave selectedPosition unchanged.
- A view with id fileitem and a null tag should go through onClick without changing clickedIndex.
- A file manager whose deleteFiles returns false should produce no deleting dialog.

@@ -371,25 +371,46 @@
   @Override
   public boolean onLongClick(View v)
   {
-    // The row's tag is the list position set in createFileItemView.
-    int position = ((Integer)v.getTag()).intValue();
+    // The row's tag is the list position set in createFileItemView; a missing tag gives -1, which
+    // showFileMenu refuses.
+    int position = getRowPosition(v);
     // A shown menu reports the long press as consumed, so no click follows it.
     return showFileMenu(position);
   }
 
   /**
-   * Returns false for a position past the end or a null entry. For example, with 2 files a
-   * position of 2 is refused, and no menu or selectedPosition change happens.
+   * Reads the list position that createFileItemView stores as the row's tag. A tag that is
+   * missing or not an Integer is logged and gives -1 instead of throwing.
+   */
+  private int getRowPosition(View v) {
+    Object tag = v.getTag();
+    if (tag instanceof Integer) {
+      return ((Integer)tag).intValue();
+    }
+    if (Logger.isErrorEnabled()) {
+      Logger.error("UsbBackupActivity", "getRowPosition: row view has no position tag, tag is " + tag);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns false for a negative position, a position past the end or a null entry. For example,
+   * with 2 files a position of 2 or -1 is refused and logged, and no menu or selectedPosition
+   * change happens.
    */
   public boolean showFileMenu(int position) {
     boolean result = false;
-    if ((this.fileList != null) && (this.fileList.size() > position) && (this.fileList.get(position) != null))
+    if (isValidPosition(position))
     {
       this.selectedPosition = position;
       CharSequence[] attrsMenu = getResources().getStringArray(R2.array.file_manager_menu);
       showFileOptions(getString(R2.StringIds.backup_file_option), attrsMenu);
       result = true;
     }
+    else if (Logger.isErrorEnabled())
+    {
+      Logger.error("UsbBackupActivity", "showFileMenu: position " + position + " is not valid for list size " + describeListSize());
+    }
     return result;
   }
 
@@ -406,7 +427,9 @@
    * the count-based message.
    */
   private void incrementRef() {
-    int count = ((BackupFileInfo)this.fileList.get(this.selectedPosition)).getRecordCount();
+    BackupFileInfo selectedFile = getSelectedFile("incrementRef");
+    if (selectedFile == null) return;
+    int count = selectedFile.getRecordCount();
     if ((StorageUtils.hasExternalStorage()) && (count > 0))
     {
       DialogHelper.showDialog(this, getResources().getString(R2.StringIds.FileManager_delete), DialogMessageUtils.getDeleteMessage(this), this, 101, 2, false, false);
@@ -418,28 +441,55 @@
   private void showFileInfo()
   {
     Logger.onEvent(17);
-    BackupFileInfo itemInfo = (BackupFileInfo)this.fileList.get(this.selectedPosition);
+    BackupFileInfo itemInfo = getSelectedFile("showFileInfo");
+    if (itemInfo == null) return;
     DialogHelper.showDialog(this, getResources().getString(R2.StringIds.file_info), DialogMessageUtils.getFileInfoMessage(this, itemInfo), this, 301, 1, false, false);
   }
 
   /**
    * A one-element list is passed to the file manager; the deleting dialog appears only if it
-   * accepts the request. Completion later arrives as onDeleteFinished.
+   * accepts the request. A refused request or a remote failure is logged. Completion later
+   * arrives as onDeleteFinished.
    */
   private void deleteFile() {
+    BackupFileInfo selectedFile = getSelectedFile("deleteFile");
+    if (selectedFile == null) return;
     try {
       ArrayList selectedFiles = new ArrayList();
-      selectedFiles.add(this.fileList.get(this.selectedPosition));
+      selectedFiles.add(selectedFile);
       if (this.fileManager.deleteFiles(selectedFiles))
       {
         showDeletingDialog();
       }
+      else if (Logger.isErrorEnabled())
+      {
+        Logger.error("UsbBackupActivity", "deleteFile: file manager refused to delete position " + this.selectedPosition);
+      }
     } catch (RemoteException e) {
       if (Logger.isErrorEnabled())
       {
-        Logger.error("UsbBackupActivity", "deleteFile fail");
-      }
-    }
+        Logger.error("UsbBackupActivity", "deleteFile fail for position " + this.selectedPosition + ": " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Returns the file chosen by the last long press, or null when selectedPosition no longer points
+   * at an entry of fileList, for example because the list was reloaded with fewer files while a
+   * dialog was open. A refusal is logged together with the action that needed the file.
+   */
+  private BackupFileInfo getSelectedFile(String action) {
+    if (isValidPosition(this.selectedPosition)) {
+      return (BackupFileInfo)this.fileList.get(this.selectedPosition);
+    }
+    if (Logger.isErrorEnabled()) {
+      Logger.error("UsbBackupActivity", action + ": selected position " + this.selectedPosition + " is not valid for list size " + describeListSize());
+    }
+    return null;
+  }
+
+  private String describeListSize() {
+    return (this.fileList == null) ? "null" : String.valueOf(this.fileList.size());
   }
 
   /**
@@ -472,12 +522,16 @@
     {
       if (Logger.isErrorEnabled())
       {
-        Logger.error("UsbBackupActivity", " onItemClick but mService is null");
+        Logger.error("UsbBackupActivity", "onFileClick: remote service is not bound, position " + position);
       }
     }
     else if (isValidPosition(position)) {
       BackupFileInfo itemFile = (BackupFileInfo)this.fileList.get(position);
       openBackupFile(itemFile);
+    }
+    else if (Logger.isErrorEnabled())
+    {
+      Logger.error("UsbBackupActivity", "onFileClick: position " + position + " is not valid for list size " + describeListSize());
     }
   }
 
@@ -510,14 +564,14 @@
   }
 
   /**
-   * Returns false for a null or empty list, a position at or past the size, or a null entry. For
-   * example, a list of 1 and position 1 gives false.
+   * Returns false for a null or empty list, a negative position, a position at or past the size,
+   * or a null entry. For example, a list of 1 and position 1 or -1 gives false.
    */
   public boolean isValidPosition(int position) {
     boolean result = false;
     if ((this.fileList != null) && (!this.fileList.isEmpty()))
     {
-      if (position >= this.fileList.size()) {
+      if ((position < 0) || (position >= this.fileList.size())) {
         return result;
       }
 
@@ -737,8 +791,11 @@
     }
     else if (id == R2.id.fileitem)
     {
+      // A row without a position tag is logged by getRowPosition and ignored, so no prompt opens.
+      int position = getRowPosition(v);
+      if (position < 0) return;
       // Stored before the prompt so code 446 can reopen the same row after the user agrees.
-      this.clickedIndex = ((Integer)v.getTag()).intValue();
+      this.clickedIndex = position;
       if (needPopupTips)
         showAppRequirementDialog(446);
       else {
@@ -860,7 +917,7 @@
     }
     catch (Exception e) {
       if (Logger.isErrorEnabled()) {
-        Logger.error("UsbBackupActivity", "hanldeFileDeleteDone() failed.");
+        Logger.error("UsbBackupActivity", "cacheMessageModules: redrawing the list after delete failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
       }
     }
   }
@@ -891,6 +948,9 @@
             this.statusText.setText(getString(R2.StringIds.dialog_aborting));
           }
           catch (RemoteException e) {
+            if (Logger.isErrorEnabled()) {
+              Logger.error("UsbBackupActivity", "onKeyDown: abortDoing failed, finishing: " + e.getMessage());
+            }
             finish();
           }
         }
